Creating and updating a patient apply different name rules. Creation rejects names shorter than two characters, but updating accepts a one-character name. Neither path rejects names longer than five characters, even though the error text says names must be 2-5 characters. Surrounding spaces are counted and sent to the server, so a name of only spaces can get through. Both forms should apply one set of rules that matches the message, check fields in the same order, and show only the first problem. Fixing a rule should then mean changing one place.

Two public methods on the presenter take the patient's name, gender, birthday and relation and check them before sending anything. `addPatientInfo` works on a `PatientsPostRequest` and `modifyPatientInfo` on a `PatientsPatientIdPutRequest`. Each runs its own chain of `if` blocks. Each block but one calls `StringUtils.isEmpty` on one field, toasts a fixed message and returns. The two chains are near copies, but the create chain has one extra block: after the emptiness check it rejects `name.length() < 2` with "姓名只能输入2-5个字符". The comment above that block admits the imbalance ("Only creation enforces the two-character minimum name length").

That split has no reason tied to the operation. A name that is too short to create a patient is just as unfit after an edit. Today someone can create "李四", then edit it to "李", and the presenter sends the update without a word.

The message itself is the second gap. It promises an upper bound of five characters, but no line checks one. A six-character name such as "欧阳娜娜娜娜" passes both chains, even though the text the user sees for a bad length says the limit is five. The only source of truth for the rule in this class is that message, so the checks should match it rather than the other way round.

The third gap is whitespace. The name goes to `StringUtils.isEmpty` and `length()` exactly as typed. `isEmpty` is probably a plain null-or-zero-length test, since it is used that way on every field here. If so, a name of two spaces passes the emptiness check and also the create-only length check, and it reaches the server. A name like " 王五 " is sent with its spaces, and its length counts four instead of two.

I want one private routine that both public methods call. It takes the four shared values as strings, checks them in the current order, toasts the first failure and returns whether the request may go out. The name test inside it bounds the length on both sides, using the same message text as today. The two public methods then shrink to a trim, one call and an early return, followed by their untouched `showLoading`/`HttpManager.asyncRequest` sections.

I pass the four fields as plain strings rather than the request objects because the two request classes are separate types. Nothing in this class shows a shared parent or interface for them, and I do not want to invent one in entity classes I am not touching. Passing `String` values keeps the routine independent of the request shape.

I also considered unifying the network half, since the two callbacks differ in which view method runs on success and in whether failure calls `mView.showToast` or the presenter's own `showToast`. I am leaving that alone. `HttpManager.ResultCallback` is generic over the response type, and HTTP helpers of this style often read the concrete type argument off the anonymous subclass to parse the body. A generic helper that builds the callback could quietly break that parsing. The duplication there is small and each copy is correct, so the validation is the part worth consolidating.

For trimming I add a tiny static helper that returns `null` for `null` and `trim()` otherwise. Both public methods assign its result back into the request's `name` before validating. This way the value that passes the checks is exactly the value that is sent, with no risk of checking a trimmed copy and sending the padded original. The change is visible to callers in one way only: the request object they pass in has its `name` stripped of leading and trailing whitespace afterwards. I name that in the task. The other fields are not trimmed, because gender, birthday and relation are probably filled from pickers rather than typed, and I have nothing in these lines to justify altering them.

The length is counted with `codePointCount` rather than `length()`. Chinese names are the expected input. Nearly all of their characters are a single UTF-16 unit, so ordinary names count the same either way. Rare characters outside the basic plane, though, would count as two units and could push a valid five-character name over the limit. Counting code points makes "2-5个字符" mean characters in the sense the user reads them.

The limits become two named constants next to the presenter's fields, with a comment tying them to the message. The message string stays exactly as it is, since it already reads 2-5. If the constants are ever changed, the comment warns that the text has to follow.

Some examples. With name "李", gender, birthday and relation filled, creation today shows "姓名只能输入2-5个字符" and stops, while update today sends the request. Afterwards both show the length message and send nothing. With name "欧阳娜娜娜娜", both paths today send the request. Afterwards the code point count is 6, which exceeds `NAME_MAX_LENGTH`, and both show the length message. With name " 王五 ", both paths today send " 王五 ". Afterwards the name becomes "王五", counts 2, passes, and "王五" is what goes to the server. With a name of only spaces, today's outcome depends on `isEmpty`. Afterwards the trimmed value is "", which fails the emptiness test and shows "请填写姓名".

Some other cases keep their current behaviour. A `null` name survives the trim as `null` and fails the emptiness test, exactly as today, so there is no new null dereference. A request missing both name and gender still shows only "请填写姓名", because the order and the early exit are preserved. A missing birthday still shows "请填写生日" only after name and gender pass. I move the comment about stopping at the first failure onto the new routine, drop the now-false "Only creation enforces…" comment, and adjust the class header so it mentions the length rule for both operations.

The one trade-off is existing records. A patient saved earlier with a name longer than five characters will now be refused when edited until the name is shortened. I accept that because the message already tells users five is the limit. The input field probably caps length already, which would make such records rare.

A test should drive both public methods with a stub view. It should assert that "李" and a six-character name each produce the length toast and no request on both paths. It should assert that " 王五 " leaves the request's name as "王五" and reaches the sending step. It should check that an all-space name yields "请填写姓名". It should check that a name of five characters from outside the basic plane is accepted. Finally, it should confirm that the first-failure order (name, gender, birthday, relation) is identical for creation and update.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits patient create and update requests, and loads province/city data for the
- * area picker. addPatientInfo and modifyPatientInfo check required fields in order, toast the
- * first missing one and return, then send the request behind a loading indicator and report
+ * area picker. addPatientInfo and modifyPatientInfo trim the name and run the same checks in the
+ * same order (name present and 2-5 characters, then gender, birthday and relation), toast the
+ * first problem and return, then send the request behind a loading indicator and report
  * success or the server message. getProvinceCityData runs showAreaTask, which parses the bundled
  * area JSON off the main thread into the two shared lists and then hands them to the view's area
  * dialog.
@@ -27,6 +28,13 @@
 
 public class EditPatientInfoPresenter extends BasePresenterImpl<EditPatientInfoContract.View> implements EditPatientInfoContract.Presenter {
     /**
+     * Shortest and longest accepted patient name, counted in characters after surrounding
+     * whitespace is trimmed. They must stay in step with the "姓名只能输入2-5个字符" message.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 5;
+
+    /**
      * Provinces, with the cities of each at the same index in cityList; filled by showAreaTask and
      * reused by later calls.
      */
@@ -44,27 +52,9 @@
     }
 
     public void addPatientInfo(PatientsPostRequest addPatientInfoRequest) {
-        // Checks stop at the first failure, so a request missing both name and gender shows only
-        // the name message.
-        if (StringUtils.isEmpty(addPatientInfoRequest.name)) {
-            showToast("请填写姓名");
-            return;
-        }
-        // Only creation enforces the two-character minimum name length.
-        if (addPatientInfoRequest.name.length() < 2) {
-            showToast("姓名只能输入2-5个字符");
-            return;
-        }
-        if (StringUtils.isEmpty(addPatientInfoRequest.gender)) {
-            showToast("请填写性别");
-            return;
-        }
-        if (StringUtils.isEmpty(addPatientInfoRequest.birthday)) {
-            showToast("请填写生日");
-            return;
-        }
-        if (StringUtils.isEmpty(addPatientInfoRequest.relation)) {
-            showToast("请填写与患者关系");
+        addPatientInfoRequest.name = trimName(addPatientInfoRequest.name);
+        if (!checkPatientInfo(addPatientInfoRequest.name, addPatientInfoRequest.gender,
+                addPatientInfoRequest.birthday, addPatientInfoRequest.relation)) {
             return;
         }
         showLoading();
@@ -86,20 +76,9 @@
     }
 
     public void modifyPatientInfo(PatientsPatientIdPutRequest patientsPatientIdPutRequest) {
-        if (StringUtils.isEmpty(patientsPatientIdPutRequest.name)) {
-            showToast("请填写姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(patientsPatientIdPutRequest.gender)) {
-            showToast("请填写性别");
-            return;
-        }
-        if (StringUtils.isEmpty(patientsPatientIdPutRequest.birthday)) {
-            showToast("请填写生日");
-            return;
-        }
-        if (StringUtils.isEmpty(patientsPatientIdPutRequest.relation)) {
-            showToast("请填写与患者关系");
+        patientsPatientIdPutRequest.name = trimName(patientsPatientIdPutRequest.name);
+        if (!checkPatientInfo(patientsPatientIdPutRequest.name, patientsPatientIdPutRequest.gender,
+                patientsPatientIdPutRequest.birthday, patientsPatientIdPutRequest.relation)) {
             return;
         }
         showLoading();
@@ -116,6 +95,46 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Strips surrounding whitespace from a name, so a blank name counts as missing and the length
+     * limits apply to the visible characters; null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Checks the fields shared by creation and update. Checks stop at the first failure, so a
+     * request missing both name and gender shows only the name message.
+     *
+     * @return true if every field passes and the request may be sent
+     */
+    private boolean checkPatientInfo(String name, String gender, String birthday, String relation) {
+        if (StringUtils.isEmpty(name)) {
+            showToast("请填写姓名");
+            return false;
+        }
+        // Counted in code points so a rare character outside the basic plane counts as one.
+        int nameLength = name.codePointCount(0, name.length());
+        if (nameLength < NAME_MIN_LENGTH || nameLength > NAME_MAX_LENGTH) {
+            showToast("姓名只能输入2-5个字符");
+            return false;
+        }
+        if (StringUtils.isEmpty(gender)) {
+            showToast("请填写性别");
+            return false;
+        }
+        if (StringUtils.isEmpty(birthday)) {
+            showToast("请填写生日");
+            return false;
+        }
+        if (StringUtils.isEmpty(relation)) {
+            showToast("请填写与患者关系");
+            return false;
+        }
+        return true;
     }
 
     /**
